On every start, the navigation screen works out its next destination on the UI thread. It queries the stored preferences one after another there, reads the user token twice for signed-in users, and may also create and store missing registration state before it can navigate. That is blocking work while the splash is still being drawn. Reading the stored state for the final splash status and for the destination should no longer occupy the UI thread, and no value should be read twice for one decision. Destinations, their order of precedence, status texts and the splash wait must stay the same.

The start-up path ends in navigateScreen, which is both a decision and an action. It runs a when over PreferencesManager flags, and each branch except the else, which calls showDashboardScreen, fetches the navigation controller and calls safeNavigate itself. Because the two are interleaved, the whole function has to run where navigation is allowed, which is the main thread.

Both call sites put it there. The ExecuteUserDataShow branch calls navigateScreen directly from the event handler, whose other branch opens the dashboard. The other call site is inside launchUI, after setUIInitStatus and the DELAY_UI_ONBOARDING_STATUS wait. So every preference lookup made for routing happens on the thread that draws the splash.

The lookups are also not minimal. The first condition tests PreferencesManager.hasUserToken, and the second condition tests it again. The second one is reached by every user who has a token, so the normal returning user always pays for the same value twice.

The most expensive branch is probably the one for unfinished registration. It reads registrationStates, creates a ProfileMetaModel and stores it when nothing is there, and then asks getMissingStep. That property holds an object rather than a flag, so I expect the read and the write to involve some conversion as well as storage access. How heavy they are depends on PreferencesManager and still has to be checked, but none of this work needs the main thread.

The natural cut is therefore between deciding and navigating. I make resolveDirections an ordinary function that returns NavDirections and touches neither views nor the navigation controller. navigateScreen becomes a suspend function that runs resolveDirections in withContext(Dispatchers.IO) and then calls safeNavigate once. withContext resumes on the caller's dispatcher, so the navigation itself still happens on the main thread.

Wrapping the existing body in launchIO would look shorter, but it would also move getDefaultNavigation and safeNavigate to a background thread. Hopping back to the main thread inside each branch would avoid that, at the price of repeating the hop in every branch. Returning a value from the decision keeps the thread switch in a single place and leaves the when easy to read.

Inside resolveDirections I read hasUserToken once into a local and use it in both conditions. Besides saving a lookup, this means the two conditions can no longer disagree if the token changes between them. The remaining flags stay inline in the when, so a flag that an earlier branch makes irrelevant is still never queried.

Take a returning user with isFirstStartApp false, hasUserToken true, registrationPassed true and isExamDateScreenPassed true. Today the when reads isFirstStartApp, hasUserToken, hasUserToken again, registrationPassed and isExamDateScreenPassed: five lookups on the main thread, after which showDashboardScreen runs. With the new code there are four lookups, all on Dispatchers.IO, and the result is the same dashboard action.

Now take hasUserToken true, registrationPassed false and registrationStates null. Today the main thread creates the ProfileMetaModel, stores it and evaluates getMissingStep. If that returns a step, the register start screen opens, and otherwise the assessment preview opens. The new code creates and stores the same object and picks between the same two actions, but only the final safeNavigate call is left for the main thread.

The status line before the wait has the same weakness on a smaller scale, because it reads registrationPassed inside launchUI. I fetch that flag through withContext as well and then pass 1 or 2 to setUIInitStatus exactly as before. The wait still starts after the text is set, so the status stays visible for the full delay. SplashTest reads splashStatus.text through getBinding, and the text it finds for each step does not change, although this last status can now appear one dispatcher switch later.

It is tempting to resolve the destination while the delay is running, so that navigation starts the moment it ends. I decide against it. The flags would then be read before the wait instead of after it, so a value stored in between would be ignored, and the empty registration state would be written even if the screen goes away during the wait. Reading after the delay costs a short thread switch and keeps today's timing of the decision.

The event handler needs some care, since navigateScreen can now suspend. If the handler called it directly, it would hold back later events until the preferences were read. I start it in its own launchUI there, so the collector goes straight back to collecting. In return, another event can be handled while the destination is being resolved. If two navigations overlap that way, safeNavigate probably drops the second one, as it already has to do for callbacks that arrive twice, but that is worth confirming.

showDashboardScreen stays as the direct route for a course id. The routing no longer goes through it, because the else branch simply returns the dashboard action, so its comment has to say that it skips the checks in resolveDirections. The description at the top of the class should also mention where the stored state is read. PreferencesManager has to tolerate being read from a background thread. It probably does, since login and user loading already run off the main thread, but I would verify it before relying on it.

A test should pin down the destination for each combination of flags: no token, token with a missing registration step, token with no missing step, exam date not passed, and everything passed. It should include the precedence case where a token exists, registration is not passed and the exam date screen is not passed either, which must still open registration. It is also worth asserting that a null registrationStates is stored after routing, that an event with a course id still opens the dashboard without those checks, and that safeNavigate is called on the main thread.

@@ -4,7 +4,9 @@
  * retry dialogs post events to the view model. The single collector started in onViewCreated
  * reacts to them by showing dialogs, updating the splash status text, starting login or user
  * loading off the main thread, or navigating. The stored analytical user id is compared with the
- * client's anonymous id to choose between logging in again and navigating at once.
+ * client's anonymous id to choose between logging in again and navigating at once. The stored
+ * state that selects the destination is read off the main thread, and only the navigation itself
+ * runs on it.
  */
 package com.ixbedor.exam.esthetician
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import com.weltarel.examiner.core.ui.AbsFragment
 import com.weltarel.examiner.core.ui.UIEvent
 import com.weltarel.examiner.core.ui.UIEvent.NetworkUnavailable
@@ -31,7 +34,9 @@
 import com.ixbedor.exam.esthetician.core.manager.PreferencesManager
 import com.ixbedor.exam.esthetician.core.manager.PreferencesManager.ProfileMetaModel
 import com.ixbedor.exam.esthetician.databinding.FragmentNavigationBinding
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 class NavigationFragment : AbsFragment<FragmentNavigationBinding>() {
 
@@ -78,8 +83,10 @@
                     is ExecuteUserDataShow -> {
                         // Without a course id the routing checks in navigateScreen apply. With
                         // one, the course is selected and the dashboard opens directly.
+                        // navigateScreen suspends while it reads the stored state, so it gets its
+                        // own coroutine and does not hold up the collector.
                         if (it.courseId == null)
-                            navigateScreen()
+                            launchUI { navigateScreen() }
                         else {
                             RegisterVM.execGetCourseAndSelectCourse(it.courseId)
                             showDashboardScreen()
@@ -164,7 +171,8 @@
                 }
             } else {
                 launchUI {
-                    setUIInitStatus(if (pref.registrationPassed) 1 else 2)
+                    val registrationPassed = withContext(Dispatchers.IO) { pref.registrationPassed }
+                    setUIInitStatus(if (registrationPassed) 1 else 2)
                     delay(DELAY_UI_ONBOARDING_STATUS)
                     navigateScreen()
                 }
@@ -172,44 +180,50 @@
         }
     }
 
-    private fun navigateScreen() {
+    /**
+     * Resolves the destination off the main thread and then navigates. It must be called from a
+     * main thread coroutine, because the navigation runs on the caller's dispatcher.
+     */
+    private suspend fun navigateScreen() {
+        val directions = withContext(Dispatchers.IO) { resolveDirections() }
+        getDefaultNavigation()?.safeNavigate(directions)
+    }
+
+    /**
+     * Picks the destination from the stored state. It runs on a background thread, so it must not
+     * touch views or the navigation controller.
+     */
+    private fun resolveDirections(): NavDirections {
+        // Two branches depend on the token, so it is read once for both.
+        val hasUserToken = PreferencesManager.hasUserToken
+
         // Branches are tested in order and the first match wins. For example, hasUserToken true
         // with registrationPassed false opens registration even if the exam date screen is not
-        // passed.
-        when {
-            (!PreferencesManager.isFirstStartApp && !PreferencesManager.hasUserToken) -> getDefaultNavigation()?.let {
-                it.safeNavigate(
-                    NavigationFragmentDirections.actionNavigationFragmentToFeaturePagerFragment(
-                        PreferencesManager.isFeatureScreenPassed
-                    )
+        // passed. The other values are read only when their branch is reached.
+        return when {
+            !PreferencesManager.isFirstStartApp && !hasUserToken ->
+                NavigationFragmentDirections.actionNavigationFragmentToFeaturePagerFragment(
+                    PreferencesManager.isFeatureScreenPassed
                 )
-            }
-            PreferencesManager.hasUserToken && !PreferencesManager.registrationPassed -> {
+            hasUserToken && !PreferencesManager.registrationPassed -> {
                 // Missing registration state is created and stored, so getMissingStep always has
                 // an object to check.
                 val metaData = PreferencesManager.registrationStates ?: ProfileMetaModel().also {
                     PreferencesManager.registrationStates = it
                 }
-                getDefaultNavigation()?.let {
-                    // A missing step sends the user to the start of registration, and none missing
-                    // opens the assessment preview.
-                    it.safeNavigate(
-                        if (metaData.getMissingStep() != null) NavigationFragmentDirections.actionNavigationFragmentToRegisterStartFragment()
-                        else NavigationFragmentDirections.actionNavigationFragmentToPersonalAssessmentPreviewFragment()
-                    )
-                }
-            }
-            !PreferencesManager.isExamDateScreenPassed -> getDefaultNavigation()?.let {
-                it.safeNavigate(
-                    NavigationFragmentDirections.actionNavigationFragmentToAssessmentExamDateFragment()
-                )
-            }
-            else -> showDashboardScreen()
-        }
-    }
-
-    /**
-     * Also called directly when a course id arrives, which skips every check in navigateScreen.
+                // A missing step sends the user to the start of registration, and none missing
+                // opens the assessment preview.
+                if (metaData.getMissingStep() != null) NavigationFragmentDirections.actionNavigationFragmentToRegisterStartFragment()
+                else NavigationFragmentDirections.actionNavigationFragmentToPersonalAssessmentPreviewFragment()
+            }
+            !PreferencesManager.isExamDateScreenPassed ->
+                NavigationFragmentDirections.actionNavigationFragmentToAssessmentExamDateFragment()
+            else -> NavigationFragmentDirections.actionNavigationFragmentToDashboardFragment()
+        }
+    }
+
+    /**
+     * Called directly when a course id arrives, which skips every check in resolveDirections.
      */
     private fun showDashboardScreen() {
         getDefaultNavigation()?.safeNavigate(
